Photo and video batches can vanish without a trace. UploadPhotoService counts everything it has accepted since it started, finished items included, against its limit of 99, and a batch that would push that total past 99 is thrown away with no sign to the user. The limit should apply only to items still uploading. A batch that does not fit right now should wait and start, in arrival order, once there is room. Broadcast totals should include waiting items, so "all" may exceed 99, and "finish" should come only after waiting batches end too. A single batch over 99 items is still ignored.

The limit check in onStartCommand is totalItem + itemCount > 99, and when it is true the method returns before the batch is queued or counted. The Chinese remark beside it says that at most 99 items may upload at the same time. That is not what the condition measures, and the way it reacts when it trips is worse than the miscount.

The first half of the problem is what totalItem holds. It only grows in onStartCommand, and checkCurrentCount compares currentCount with it without ever lowering it. It is therefore the number of items accepted so far, not the number in progress. Items that ended long ago still use up the allowance as long as the service keeps running.

Take totalItem at 95 with currentCount at 90, so five items are really uploading, and let a batch of five photos arrive. The present check computes 95 + 5 = 100, which is above 99, and the batch is dropped. With the limit applied to items still uploading, the sum is 5 + 5 = 10, and the batch starts at once. Nothing about the load on the device or the network justifies refusing it.

The second half is that the refusal is silent. The early return sends no broadcast and leaves nothing in the queue, so the sender believes the photos are on their way. MediaSelectActivity builds an intent for this service, and probably has no means of learning that its batch was discarded. For a feature whose whole job is getting pictures uploaded, losing a selection this way is the worst outcome available.

The smallest repair would be to subtract currentCount in the condition. That handles the example above, but it still discards a batch when 95 items truly are in progress. There is already a queue that startUpload takes from the front, and its own comment says it is drained completely on each call. If startUpload stops at the limit instead, the queue becomes a real waiting line and no new structure is needed.

So I keep a third counter, uploadingItem, next to totalItem and currentCount. startUpload raises it by the size of each batch it takes off the queue, before any of that batch's items are handed on, and checkCurrentCount lowers it by one for each ended item. A small check, hasRoomFor, compares uploadingItem plus the batch size with MAX_UPLOADING. I count the whole batch up front so that an item ending early cannot make the service think it has more room than it does.

Now the other case: 95 items uploading, none ended, and a batch of five. Today the sum is 100 and the batch is gone. Under the new lines totalItem becomes 100, the batch is queued, and 95 + 5 <= 99 is false, so it stays there. When the first item ends, currentCount is 1 and uploadingItem is 94; 94 + 5 is 99, which is allowed, and the five photos start.

totalItem has to include the waiting items. If it covered only started ones, then with one item uploading and a batch of 99 waiting, the comparison in checkCurrentCount would hold when that one item ended, and the service would announce completion and call stopSelf with 99 photos still queued. Counting them on acceptance means the finish broadcast comes at the 100th. The visible consequence is that the "all" extra can now pass 99, which receivers of the broadcast will see; whether any page assumes two digits still has to be checked.

The restart belongs in the else branch of checkCurrentCount, after the progress broadcast. It must be guarded by a non-empty queue, because startUpload stops the service when the queue is empty, and calling it blindly after an ended item would shut the service down while others are still uploading. A waiting batch cannot get stuck behind its predecessors either: it has at most 99 items, so at the latest it fits when uploadingItem has dropped to zero.

Only the front of the queue is ever tested. A batch of two could slip past a waiting batch of forty, but then a stream of small batches could hold the large one back indefinitely. Arrival order is easier to explain and is what the queue already gives. I also start batches whole and do not split them, because the loop builds shared metadata per batch and a half-started one would need its own bookkeeping.

A batch of 100 or more items on its own can never satisfy the check. Queueing it would block everything behind it and keep the service alive forever. It is refused today, since even with totalItem at zero the sum is above 99, so I keep that refusal, still uncounted and unqueued. Exactly 99 items remains acceptable, as it is now for a fresh service.

Progress needs one extra broadcast. startUpload sends one for each batch it starts, but a batch that has to wait would go unmentioned until some other item gets its token or ends. After trying to start, onStartCommand looks whether the new batch is still in the queue and, if so, sends the current numbers with the larger total. The same contains check at the top also becomes more useful, since a repeated intent for a batch that is still waiting is now recognised by its time.

Since checkCurrentCount now reads the queue and can start uploads, I make it synchronized like onStartCommand and startUpload. The monitor is re-entrant, so calling startUpload from inside it is safe, and should a completion arrive while startUpload is still looping on the same thread, the loop condition is evaluated afresh on each pass. The remaining dependency is that every started item eventually reaches checkCurrentCount; an item whose token request never succeeds probably does not, and that would delay a waiting batch. That weakness also keeps the finish broadcast from arriving today, and it deserves separate treatment.

The existing Robolectric test creates the service and sends it a start command, so the same approach can pin this down. I would check that with 95 items uploading a batch of five yields a broadcast with "all" at 100 and no finish, that it starts after one item ends, that a batch of five is accepted at once when 90 of 95 have ended, that two waiting batches start in order, and that a batch of 100 changes nothing. The finish broadcast should be sent once, after the last waiting item.

@@ -1,11 +1,12 @@
 /*
  * Runs as a started Android service that uploads batches of photos and videos passed in start
  * intents to cloud storage through the storage SDK's UploadManager. onStartCommand wraps each
- * intent's extras in a TempMediaWrapper and queues it, keyed by its time value and capped at 99
- * items overall, and startUpload then drains that queue. For each item, applyToken posts its
- * metadata to the server for an upload token, uploads the file, and retries while the SDK reports
- * a retryable failure. checkCurrentCount counts finished items, broadcasts progress on ACTION and
- * stops the service once the count reaches totalItem. Paths handed to upload are loaded from
+ * intent's extras in a TempMediaWrapper and queues it, keyed by its time value. startUpload takes
+ * batches from the front of that queue as long as no more than 99 items are uploading, and the
+ * rest wait for room. For each item, applyToken posts its metadata to the server for an upload
+ * token, uploads the file, and retries while the SDK reports a retryable failure.
+ * checkCurrentCount counts finished items, broadcasts progress on ACTION, starts waiting batches
+ * and stops the service once the count reaches totalItem. Paths handed to upload are loaded from
  * shared preferences in onCreate and saved back in onDestroy.
  */
 package com.zenvetia.diibear.module.timetree.services;
@@ -43,6 +44,10 @@
 public class UploadPhotoService extends Service {
     public static final String ACTION = "currentUploadInfo";
     /**
+     * Most items that may be uploading at the same time; finished and waiting items do not count.
+     */
+    private static final int MAX_UPLOADING = 99;
+    /**
      * Storage SDK uploader, created in onCreate and re-created in onStartCommand if it is null.
      */
     private UploadManager um;
@@ -53,11 +58,19 @@
     private ArrayList<String> photoPathList = new ArrayList<>();
     private ArrayList<String> videoPathList = new ArrayList<>();
     /**
-     * Batches waiting for startUpload; onStartCommand appends and startUpload removes from the
-     * front.
+     * Batches waiting for room, oldest first; onStartCommand appends and startUpload removes from
+     * the front.
      */
     private volatile ArrayList<TempMediaWrapper> list = new ArrayList<>();
+    /**
+     * Items accepted since the service was created: finished, uploading and still waiting in list.
+     */
     private int totalItem = 0;
+    /**
+     * Items of started batches whose upload has not ended yet. startUpload adds a whole batch and
+     * checkCurrentCount takes off one item at a time.
+     */
+    private int uploadingItem = 0;
     /**
      * Retry count per storage key, set to 0 when the key's token arrives.
      */
@@ -102,32 +115,42 @@
             // Equality uses only time, so a second intent carrying a time already in the queue is
             // dropped even if its media differ.
             if (!list.contains(tempMediaWrapper)) {
-                int itemCount = tempMediaWrapper.photoList.size() + tempMediaWrapper.videoList.size();
-                // For example, with totalItem at 95, a batch of 5 photos makes 100 and is ignored
+                int itemCount = tempMediaWrapper.getItemCount();
+                // A batch that is over the limit by itself could never start, so it is ignored
                 // without being queued or counted.
-                if (totalItem + itemCount > 99)//最多同时上传99项
+                if (itemCount > MAX_UPLOADING)//最多同时上传99项
                     return super.onStartCommand(intent, flags, startId);
+                // Waiting items are part of the total from the start, so the service does not
+                // report completion while a batch is still queued.
                 totalItem += itemCount;
                 list.add(tempMediaWrapper);
                 if (list.size() > 0)
                     startUpload();
+                // startUpload broadcasts only for batches it starts; a batch that has to wait
+                // announces the new total here.
+                if (list.contains(tempMediaWrapper))
+                    sendInfoToListPage(currentCount, totalItem, false);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * When the queue is empty this stops the service instead of uploading.
+     * Starts waiting batches in arrival order until the next one does not fit. When the queue is
+     * empty this stops the service instead of uploading.
      */
     private synchronized void startUpload() {
         if (list == null || list.size() <= 0){
             stopSelf();
         }else {
-            // The queue is drained completely here. Each batch shares one params object across its
+            // Only the front batch is tested, so a small batch never overtakes a larger one that
+            // is waiting. Each batch shares one params object across its
             // photos and videos, and each item sets the per-item fields on it before requesting a
             // token; a compressed photo copies it, as its token request waits for the compression.
-            while (list.size() > 0) {
+            while (list.size() > 0 && hasRoomFor(list.get(0))) {
                 final TempMediaWrapper popMedia = list.remove(0);
+                // The whole batch is counted before any of its items can end.
+                uploadingItem += popMedia.getItemCount();
                 com.google.gson.JsonArray childrenIds = new JsonArray();
                 com.google.gson.JsonArray tags = new JsonArray();
                 for (ChildBean childBean : popMedia.childList)
@@ -233,16 +256,30 @@
     }//-- end apply
 
     /**
-     * Each ended upload increments currentCount. For example, with totalItem 3, the third call
-     * sends finish=true and stops the service, and earlier calls only report progress.
-     */
-    private void checkCurrentCount(){
+     * Whether the batch can start beside the items still uploading. For example, with 95 items
+     * uploading a batch of 5 has to wait, and with 94 it fits.
+     */
+    private boolean hasRoomFor(TempMediaWrapper media) {
+        return uploadingItem + media.getItemCount() <= MAX_UPLOADING;
+    }
+
+    /**
+     * Each ended upload increments currentCount and frees one place for waiting batches. For
+     * example, with totalItem 3, the third call sends finish=true and stops the service, and
+     * earlier calls report progress and start whatever fits by then.
+     */
+    private synchronized void checkCurrentCount(){
         ++currentCount;
+        --uploadingItem;
         if (currentCount == totalItem) {//通知上传完成
             sendInfoToListPage(currentCount, totalItem, true);
             stopSelf();
         } else {
             sendInfoToListPage(currentCount, totalItem, false);
+            // startUpload stops the service on an empty queue, which must not happen while other
+            // items are still uploading.
+            if (list.size() > 0)
+                startUpload();
         }
 
     }
@@ -305,6 +342,13 @@
             this.compress = needCompress;
         }
 
+        /**
+         * Photos and videos of the batch together, the unit in which the upload limit is counted.
+         */
+        int getItemCount() {
+            return photoList.size() + videoList.size();
+        }
+
         @Override
         public String toString() {
             // Serializes the wrapper with JsonUtils.
